The launch tests only walk forward through the tabs, home, then message, then my. They never go back to a tab that was already opened. So nothing checks that the message and my screens are kept and shown again, rather than rebuilt or left hidden. Nothing exercises the promise in the header that resetting shared state stops a saved API root or the old static activity from leaking into the next start. Both are easy to break quietly. The suite should cover a tab round trip and a saved root followed by a reset and a fresh start.

The suite has two tests today. The first starts the app and checks that the home view is visible and titled 首页. It checks that the home browser loaded AppConfig.defaultApiUrl, then clicks tab_message and tab_my once each. It asserts that the home view turns GONE and that the my view loads AppConfig.SettingUrl. It ends with the IM connection status and the success toast. The second test writes a root into the LOGIN_INFO preferences and starts. It checks that URLConfig.DEFUALT_SERVICE_IP and the home browser both carry that root.

Two behaviours that these lines lean on are never tested. The comment in the first test says switching tabs hides the previous view instead of removing it. The only proof is one view, home, going GONE after one switch. No test comes back to a tab it has left. If the activity built a fresh view action each time a tab is clicked, every current assertion would still pass. The same is true if it forgot to make a returning view VISIBLE, or left the tab it was leaving showing. The user would see a reloaded page or two stacked screens.

The second gap is the file's header. It says setUp calls TestSupport.reset so that a saved API root or a static instance cannot leak between tests. That is the foundation the first test stands on when it expects the default URL. Still, it is only asserted by the order in which tests happen to run, and JUnit does not promise an order. I would rather pin it inside a single test. Save a root, start, reset, start again, and look at what the second start sees.

For the round trip I start, take the home view, and click tab_message. I keep the message view, check it differs from home and is VISIBLE, then click tab_my. Coming back to tab_message must give a HomeMessageViewAction whose view is the same object as before. That view must be VISIBLE, with the my and home views GONE. One more click on tab_my must give back the very same my view. Its browser must still report AppConfig.SettingUrl. That last check is not enough alone because a rebuilt view would also load SettingUrl. Only assertSame tells reuse apart from rebuilding, so it needs assertNotSame and assertSame together. That is why assertNotSame joins the imports.

As an example, take the sequence message, my, message. With reuse, the second getView returns the object captured first and its visibility is View.VISIBLE. If the activity inflated anew, assertSame fails even though the instanceof check passes. If the activity reused the view but did not show it again, the visibility check sees GONE, the value it was set to when my was opened.

For the reset test I save "http://127.0.0.1:8080/api/" and start. I check that URLConfig.DEFUALT_SERVICE_IP holds it, exactly as the existing test does. Then I call TestSupport.reset() and start again. The second activity must not be the first one, and MainActivity.instance must point at the second. The home browser must load AppConfig.defaultApiUrl again. Under the present lines nothing runs this path. With the new test, a reset that cleared the preferences but not the static in URLConfig fails at once. That static probably carries the root between starts within one process. I also assert that URLConfig.DEFUALT_SERVICE_IP equals defaultApiUrl after the reset. When nothing is saved the home browser loads defaultApiUrl, and when something is saved it loads DEFUALT_SERVICE_IP. So the two probably coincide in the default case. That is an inference I want the test to hold in place.

Starting twice in one test relies on TestSupport.start being safe to call after reset. That is exactly what setUp does before every test, so I think it holds. I do not assert that reset nulls MainActivity.instance. The header only promises the old instance cannot leak, and assertNotSame plus assertSame after the second start says precisely that without assuming how reset does it.

Two tests now write the same root into LOGIN_INFO, so I pull that into a small private helper, saveApiRoot. It keeps the commit call and the comment about why commit, not apply, is used. The address itself goes into a constant, SAVED_ROOT, so the saved value and the expected value cannot drift apart. The existing test keeps every assertion it had and reads the same values. The only difference is where the strings come from. The header comment grows a sentence for each new test, so that it still describes what the file checks.

I leave the rest alone. The first test is untouched, and so are its IM connection and toast checks. The title lookups stay inline, since the new tests do not read titles. No new library calls appear beyond assertNotSame from JUnit. Everything else used is already called in this file the same way, including onTabClick with tab_message and tab_my, loadedUrl, reset and start.

@@ -3,11 +3,14 @@
  * checks then walk the three tabs and the IM connection. setUp resets shared state before each
  * test, so a saved API root or a static instance cannot leak from one test into the next. The
  * second test plants an API root in the LOGIN_INFO preferences before start, showing that onCreate
- * prefers the saved value over the default.
+ * prefers the saved value over the default. A round-trip test goes back to tabs already opened and
+ * checks that their views are reused and shown again, and a reset test saves a root, resets and
+ * starts once more to show that neither the root nor the old activity survives the reset.
  */
 package cn.drasatia.jiaxiaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 /** The start: MyApplication then MainActivity with its three tabs (job 1). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String SAVED_ROOT = "http://127.0.0.1:8080/api/";
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +77,59 @@
     }
 
     @Test
+    public void switchingBackToATabShowsTheSameViewAgain() throws Exception {
+        MainActivity activity = TestSupport.start();
+        View home = activity.getCurrentViewAction().getView();
+        activity.onTabClick(activity.findViewById(R.id.tab_message));
+        View message = activity.getCurrentViewAction().getView();
+        assertNotSame(home, message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        activity.onTabClick(activity.findViewById(R.id.tab_my));
+        View my = activity.getCurrentViewAction().getView();
+        assertEquals(View.GONE, message.getVisibility());
+        // Coming back to the message tab reuses the view built on the first visit rather than
+        // inflating a new one, and hides the view of the tab that was left.
+        activity.onTabClick(activity.findViewById(R.id.tab_message));
+        assertTrue(activity.getCurrentViewAction() instanceof HomeMessageViewAction);
+        assertSame(message, activity.getCurrentViewAction().getView());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, my.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        // The my tab keeps its browser and the address it loaded when it is shown again.
+        activity.onTabClick(activity.findViewById(R.id.tab_my));
+        assertSame(my, activity.getCurrentViewAction().getView());
+        assertEquals(View.VISIBLE, my.getVisibility());
+        assertEquals(AppConfig.SettingUrl, TestSupport.loadedUrl(my));
+    }
+
+    @Test
     public void apiRootIsSeededFromTheSavedSetting() throws Exception {
+        saveApiRoot(SAVED_ROOT);
+        MainActivity activity = TestSupport.start();
+        assertEquals(SAVED_ROOT, URLConfig.DEFUALT_SERVICE_IP);
+        assertEquals(SAVED_ROOT, TestSupport.loadedUrl(activity.getCurrentViewAction().getView()));
+    }
+
+    @Test
+    public void resetDropsTheSavedApiRootAndTheOldInstance() throws Exception {
+        saveApiRoot(SAVED_ROOT);
+        MainActivity first = TestSupport.start();
+        assertEquals(SAVED_ROOT, URLConfig.DEFUALT_SERVICE_IP);
+
+        // reset is what setUp runs between tests; after it a new start must behave as if no root
+        // had ever been saved and must not hand back the earlier activity.
+        TestSupport.reset();
+        MainActivity second = TestSupport.start();
+        assertNotSame(first, second);
+        assertSame(second, MainActivity.instance);
+        assertEquals(AppConfig.defaultApiUrl, URLConfig.DEFUALT_SERVICE_IP);
+        assertEquals(AppConfig.defaultApiUrl, TestSupport.loadedUrl(second.getCurrentViewAction().getView()));
+    }
+
+    private static void saveApiRoot(String root) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before start reads it.
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit()
-                .putString(PreferencesService.KEY_SERVICE_IP, "http://127.0.0.1:8080/api/").commit();
-        MainActivity activity = TestSupport.start();
-        assertEquals("http://127.0.0.1:8080/api/", URLConfig.DEFUALT_SERVICE_IP);
-        assertEquals("http://127.0.0.1:8080/api/", TestSupport.loadedUrl(activity.getCurrentViewAction().getView()));
+                .putString(PreferencesService.KEY_SERVICE_IP, root).commit();
     }
 }
